When an image load fails with an ordinary error it is simply dropped. The built-in retry never fires, the method meant to queue failed loads does nothing, and the failure-handler interface is never used. A view that is not bound again keeps the error image for good, and a read-only request is never tried again. I want failed loads to be remembered so the app can start them again later with one call, for example after connectivity returns. Views still waiting on those images should then receive the result. An app-supplied failure handler should be able to claim a failure instead.

Today a NORMAL failure in a DownloadTask goes through onPostExecute like this: mTryTimes starts at 1 and RETRY_TIME is 0, so the check mTryTimes <= RETRY_TIME is false and the code calls addToFailTaskQueue(mTaskInput). That method has an empty body. The task then puts a null entry into the memory cache for the image id and calls into(). into() removes the whole employer set for the id, drops each target from sEmployerTaskMap and shows the error bitmap, or the default when there is none. After that the reader keeps only the null cache entry for the id and no longer knows who was waiting.

Here is a concrete case. An ImageView asks for image id A with an http uri and picSrc 2, and the remote fetch returns null. doInBackground throws ImageException("读取图片失败!"), which probably carries NORMAL. onPostExecute reaches the empty addToFailTaskQueue, the view gets the error image, and the set for A is gone. The load only happens again if the caller runs jobFrom for that view again. If nothing re-binds it, for instance a header image, it stays on the error image. A read() caller that relies on OnImageReadListener gets a single failed result and nothing later. The FailureHandler interface, with handle(String imageUri) and quit(), is declared but nothing calls it, so an app has no hook for failures either.

The feature I want is a failure queue owned by each reader. It remembers failed inputs together with their execute mode. A public retry call starts them again, and a settable FailureHandler can claim a failure before it is queued. Under the new code the same case queues A's input keyed by its uri and remembers the view as waiting on A. When the app later calls retryFailedTasks(), the view is recorded for A again and one FIFO task starts. If that task succeeds, into() applies the bitmap to the view.

I could instead make the built-in retry work by raising RETRY_TIME. That retries at once, though, and usually under the same condition that just failed. A stub network check always returns true, so the reader cannot tell when a retry would help. The caller can tell, so the retry belongs behind an explicit call. I leave the immediate-retry path as it is. Its comment about a NORMAL failure going straight to addToFailTaskQueue stays true.

The queue is a LinkedHashMap keyed by uri. Keying by uri matches how sRunningURIs prevents duplicate tasks. Two failures of the same uri therefore leave one entry, and the order of first failure is kept. Each entry stores the TaskInput and the task's mExecuteMode. A read() issued in CONCURRENT mode then comes back in that mode, and jobFrom tasks come back as FIFO like before. addToFailTaskQueue gets the mode as a second parameter and returns whether it queued anything. It returns false for an input with an empty uri. It returns true only when the handler is absent or declines. If handle throws, I treat the failure as not handled, the same way a throwing Callable is ignored, because this runs in onPostExecute and must not crash.

The harder part is the targets. into() throws the employer set away, so by the time a retry succeeds nobody is recorded for the id and the bitmap would reach no view. So into() now takes note of each live target in its failure branch, but only when the task's failure was queued. Two new maps hold this: image id to a set of ObjectReference, and the reverse. The reverse map matters for reused views. A list cell that failed on A and then asks for B must not later receive A's retried bitmap. updateEmployerRecord is already called on a memory hit in jobFrom and through recordEmployer, so that is where the target is taken out of its failed set. Because ObjectReference equality follows the referent, a fresh wrapper for the same view finds the stored entry.

At retry time I copy the queued values, clear the queue, and for each entry take the remembered targets out of both maps. I hand each target that is still alive to recordEmployer, so the normal into() path delivers to it. Taking the set out before recording avoids modifying it while I iterate, since updateEmployerRecord then finds no failed entry. A task is started only when the uri is non-empty and not already in sRunningURIs. If a task for that uri is already running, the re-recorded targets still get its result under the same id. The method returns how many tasks it started.

A success should also close out the failure. In onPostExecute's success branch I remove the uri from the queue. In into() I add the remembered live targets for the id to the set being served when the bitmap is non-null. So if a later jobFrom or read for id A succeeds before any retry, views still showing A's error image get the bitmap as well. I skip collected references when merging. Otherwise bind listeners would receive extra calls with a null target that never happen today.

destory() empties the three new maps next to the existing ones and calls quit() on the handler, which fits the interface's intent. Replacing a handler through the setter also calls quit() on the old one, unless it is the same instance.

Threading follows the existing maps. onPostExecute and into() run on the main thread, and jobFrom touches sEmployersRecord without locks. The new maps therefore carry no lock, and the retry call is documented as main-thread only. I don't add ObjectReference handling to sRefCleaner, because its callback probably runs off the main thread. Collected references left in the failed sets are simply skipped at retry or on success, unlike the employer record, whose into() still calls bind listeners for them with a null target.

Edge cases: SERIOUS failures still trigger abortAll and are not queued, so their targets are not remembered. A failure where the bitmap is null but no exception was recorded never reaches addToFailTaskQueue and is not queued either. A TaskInput with a null image id may be queued from read(), and it is retried without any target bookkeeping. The null entry left in the memory cache does not block a retry, because doInBackground only returns early on a non-null cached bitmap.

Several comments need updating: the file header, the notes on updateEmployerRecord and into(), the new fields, and the FailureHandler interface, which finally gets a documented meaning. Callers that use jobFrom, read and the listener registrations compile and behave as before, apart from the extra deliveries to views still left on an error image.

A test should cover several cases. A view that fails on A and then retries gets the bitmap. A view that failed on A and then asked for B gets nothing from A's retry. A handler returning true leaves the queue empty. Two failures of one uri produce one queue entry. A successful jobFrom for A clears A's queue entry and also updates the earlier failed view.

@@ -5,7 +5,9 @@
  * running for the uri. When the task finishes, onPostExecute caches the bitmap, into() applies it
  * to the recorded targets, and read and bind listeners are told. The running-uri and running-task
  * lists are static and shared by all instances; targets and listeners are held through weak
- * references whose queue the cleaner watches.
+ * references whose queue the cleaner watches. Loads that fail with a NORMAL error are kept, with
+ * the targets left showing the error image, until retryFailedTasks starts them again or a
+ * FailureHandler claims them.
  */
 package com.netease.loginapi.image;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -82,6 +85,20 @@
 	 * because tasks write it from their background threads.
 	 */
 	private HashMap<String, Object> sCallableResult = new HashMap<String, Object>();
+
+	/**
+	 * Loads that failed with a NORMAL error, keyed by uri in the order they first failed, waiting
+	 * for retryFailedTasks. Like the employer maps these are only touched on the main thread.
+	 */
+	private LinkedHashMap<String, FailedTask> sFailedTasks = new LinkedHashMap<String, FailedTask>();
+	/**
+	 * Image id to the targets left showing the error image by a queued failure, with the reverse
+	 * map so a target that asks for another image is taken out again.
+	 */
+	private HashMap<String, HashSet<ObjectReference>> sFailedEmployers = new HashMap<String, HashSet<ObjectReference>>();
+	private HashMap<ObjectReference, String> sFailedEmployerMap = new HashMap<ObjectReference, String>();
+
+	private FailureHandler mFailureHandler;
 
 	private BitmapMemoryCache<String> mBitmapCache;
 	protected List<ListenerReference> sListeners = new ArrayList<ListenerReference>();
@@ -279,8 +296,8 @@
 
 	/**
 	 * ObjectReference equality follows the referent, so this new wrapper finds entries stored for
-	 * the same target earlier. It removes the target from its old set and leaves sEmployerTaskMap
-	 * for the caller to overwrite or clear.
+	 * the same target earlier. It removes the target from its old set and from any failed load it
+	 * was left waiting on, and leaves sEmployerTaskMap for the caller to overwrite or clear.
 	 */
 	private ObjectReference updateEmployerRecord(Object employer) {
 		ObjectReference key = getReferencedObject(employer);
@@ -291,6 +308,16 @@
 				tasks.remove(key);
 			}
 		}
+		String failedId = sFailedEmployerMap.remove(key);
+		if (failedId != null) {
+			HashSet<ObjectReference> failed = sFailedEmployers.get(failedId);
+			if (failed != null) {
+				failed.remove(key);
+				if (failed.isEmpty()) {
+					sFailedEmployers.remove(failedId);
+				}
+			}
+		}
 		return key;
 	}
 
@@ -367,6 +394,56 @@
 		CompatibleAsyncTask.FIFO_EXECUTOR.clearQueue();
 		for (DownloadTask task : sRunningTasks) {
 			task.stop();
+		}
+	}
+
+	/**
+	 * Starts again every load that failed with a NORMAL error and was not claimed by the failure
+	 * handler. Targets that were waiting on a failed image and have not asked for another one
+	 * since are recorded again, so they receive the new result. A uri that is already running is
+	 * not started twice. Returns the number of tasks started; call it on the main thread, like
+	 * jobFrom.
+	 */
+	public int retryFailedTasks() {
+		List<FailedTask> pending = new ArrayList<FailedTask>(sFailedTasks.values());
+		sFailedTasks.clear();
+		int started = 0;
+		for (FailedTask failed : pending) {
+			TaskInput bi = failed.taskInput;
+			String imageId = bi.getImageId();
+			if (imageId != null) {
+				HashSet<ObjectReference> refs = takeFailedEmployers(imageId);
+				if (refs != null) {
+					for (ObjectReference ref : refs) {
+						Object employer = ref.get();
+						if (employer != null) {
+							recordEmployer(bi, employer);
+						}
+					}
+				}
+			}
+
+			if (!TextUtils.isEmpty(bi.uri) && !sRunningURIs.contains(bi.uri)) {
+				new DownloadTask(bi).setExecuteMode(failed.executeMode).start();
+				started++;
+			}
+		}
+		return started;
+	}
+
+	public int getFailedTaskCount() {
+		return sFailedTasks.size();
+	}
+
+	/**
+	 * The handler is asked about every NORMAL failure before it is queued; a replaced handler is
+	 * told to quit.
+	 */
+	public void setFailureHandler(FailureHandler handler) {
+		FailureHandler old = mFailureHandler;
+		mFailureHandler = handler;
+		if (old != null && old != handler) {
+			old.quit();
 		}
 	}
 
@@ -522,6 +599,14 @@
 			sRunningTasks.clear();
 			sListeners.clear();
 			sRunningURIs.clear();
+			sFailedTasks.clear();
+			sFailedEmployers.clear();
+			sFailedEmployerMap.clear();
+			if (mFailureHandler != null) {
+				FailureHandler handler = mFailureHandler;
+				mFailureHandler = null;
+				handler.quit();
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -544,6 +629,11 @@
 		private int mExecuteMode = ImageReader.FIFO;
 		private TaskInput mTaskInput;
 		private RemoteImageLoader mRemoteFetcher;
+		/**
+		 * Set when this task's failure went into the failure queue; into() then remembers the
+		 * waiting targets for the retry.
+		 */
+		private boolean mQueuedForRetry = false;
 
 		/**
 		 * Used for retries: the new task counts one more try, and its execute mode starts again as
@@ -776,11 +866,13 @@
 					new DownloadTask(mTryTimes, mTaskInput).start();
 					return;
 				} else {
-					addToFailTaskQueue(mTaskInput);
+					mQueuedForRetry = addToFailTaskQueue(mTaskInput, mExecuteMode);
 				}
 			}
 
 			if (tr.bitmap != null) {
+				// A success closes out any earlier failure of the same uri.
+				sFailedTasks.remove(mTaskInput.uri);
 				if (!mTaskInput.notCacheInMem && mTaskInput.memoryAccess) {
 					mBitmapCache.put(mTaskInput.getImageId(), tr.bitmap);
 				}
@@ -810,12 +902,27 @@
 		/**
 		 * Removing the whole set means each waiting target gets one delivery per finished task. A
 		 * collected target arrives as null; on success bind listeners are still called for it with
-		 * a null target.
+		 * a null target. On success, live targets left on the error image by an earlier queued
+		 * failure of this id are served too; on a queued failure the live targets are remembered
+		 * for the retry.
 		 */
 		private void into(final TaskResult tr) {
 			final String imagePath = tr.imageId;
 			HashSet<ObjectReference> refs = sEmployersRecord
 					.remove(imagePath);
+			if (tr.bitmap != null && imagePath != null) {
+				HashSet<ObjectReference> failed = takeFailedEmployers(imagePath);
+				if (failed != null) {
+					if (refs == null) {
+						refs = new HashSet<ObjectReference>();
+					}
+					for (ObjectReference ref : failed) {
+						if (ref.get() != null) {
+							refs.add(ref);
+						}
+					}
+				}
+			}
 
 			if (refs != null) {
 				for (ObjectReference ref : refs) {
@@ -833,6 +940,9 @@
 									mTaskInput.getErrorBitmap() == null ? mTaskInput
 											.getDefaultBitmap() : mTaskInput
 											.getErrorBitmap());
+							if (mQueuedForRetry && entry != null) {
+								rememberFailedEmployer(imagePath, ref);
+							}
 						}
 					}
 				}
@@ -872,7 +982,60 @@
 		}
 	}
 
-	private void addToFailTaskQueue(TaskInput bi) {
+	/**
+	 * Keeps a load that failed with a NORMAL error so retryFailedTasks can start it again. The
+	 * failure handler, when set, is asked first; if it returns true it has dealt with the uri and
+	 * nothing is kept. A handler that throws is treated as not having handled it. Returns whether
+	 * the input was queued.
+	 */
+	private boolean addToFailTaskQueue(TaskInput bi, int executeMode) {
+		if (bi == null || TextUtils.isEmpty(bi.uri)) {
+			return false;
+		}
+		if (mFailureHandler != null) {
+			try {
+				if (mFailureHandler.handle(bi.uri)) {
+					return false;
+				}
+			} catch (Exception e) {
+				// 自定义FailureHandler出现的异常被忽略
+			}
+		}
+		sFailedTasks.put(bi.uri, new FailedTask(bi, executeMode));
+		return true;
+	}
+
+	private void rememberFailedEmployer(String imageId, ObjectReference ref) {
+		HashSet<ObjectReference> refs = sFailedEmployers.get(imageId);
+		if (refs == null) {
+			refs = new HashSet<ObjectReference>();
+			sFailedEmployers.put(imageId, refs);
+		}
+		refs.add(ref);
+		sFailedEmployerMap.put(ref, imageId);
+	}
+
+	/**
+	 * Takes the remembered targets of a failed image id out of both failure maps.
+	 */
+	private HashSet<ObjectReference> takeFailedEmployers(String imageId) {
+		HashSet<ObjectReference> refs = sFailedEmployers.remove(imageId);
+		if (refs != null) {
+			for (ObjectReference ref : refs) {
+				sFailedEmployerMap.remove(ref);
+			}
+		}
+		return refs;
+	}
+
+	private static class FailedTask {
+		final TaskInput taskInput;
+		final int executeMode;
+
+		FailedTask(TaskInput bi, int mode) {
+			taskInput = bi;
+			executeMode = mode;
+		}
 	}
 
 	/**
@@ -909,6 +1072,11 @@
 		}
 	}
 
+	/**
+	 * Asked on the main thread about each NORMAL failure; returning true claims it so it is not
+	 * queued for retryFailedTasks. quit is called when the handler is replaced or the reader is
+	 * destroyed.
+	 */
 	public interface FailureHandler {
 		boolean handle(String imageUri);
 
